The intake form test accepts outcomes that its own comments rule out. It looks up each credential with the single-value query lookup, so a URL that repeats a parameter still passes, although the form page would then read two values. It builds the expected Base64 from the machine's default charset rather than a fixed one. It takes the save answer as good without checking its status. After Next it never checks that the refusal keeps the form open, or that one tap starts only one call. The test should fail in each of these cases.

The test builds the intake screen with the extras the visit list sends and reads the URL the WebView was asked to load. For each of the five credential pairs, UName, Pass, PatID, AppID and PhyID, it compares Base64.encodeToString(v[1].getBytes(), Base64.NO_WRAP) with Uri.parse(url).getQueryParameter(v[0]). It then fetches the page, taps Next, waits for the save reminder and checks that nothing was started. After posting the form fields it taps Next again and checks the started intent.

The query check has two weak spots. First, getQueryParameter returns only the first value for a name. A URL such as ...?UName=X&Pass=Y&PatID=Z&AppID=W&PhyID=V&UName=X passes today, because the second UName is never looked at. A page reading its query on the server side would probably see both values, often joined together, and would not recognise the user. The test should demand that each of the five names occurs exactly once. Uri.getQueryParameters(name) returns every value, so checking that its size is 1 states this directly. I parse the URL once, outside the loop, instead of parsing it again for every pair.

Second, v[1].getBytes() uses the JVM's default charset. On Android that is always UTF-8, but the test runs under Robolectric on an ordinary JVM, where the default can be something else on some hosts. Take a plain value "é". Under UTF-8 its bytes are C3 A9, which encode to "w6k=". Under a Windows-1252 default the byte is E9, which encodes to "6Q==". The expected value, and so the result of the test, would then depend on the machine and not on the app. The form page decodes the Base64 back into text and probably reads it as UTF-8, so the expectation should fix UTF-8 with StandardCharsets.UTF_8.

I also decode the value that was found and compare the text with the plain value. That is the step the form page performs, and a failure there names the parameter directly. Each assertion carries the parameter name as its message, and the count check also carries the URL, so a failure shows what was actually loaded. An exact set of names would be stricter still. But nothing in the test claims the app adds no other parameters, so I stop at exactly once for the five that matter.

Now the save. Today the only check is that the POST answer contains "has been saved". The GET of the same page is already required to start with "200", so the page helper probably puts the status code at the front of what it returns for both requests. An answer with an error status whose body still holds that phrase passes today. I keep the answer in a local variable and check both the "200" prefix and the phrase, each with the full answer as the message, the same way the form fetch is checked.

The refusal step checks that no activity was started while the reminder shows. It does not check that the form screen stays open. If the handler showed the dialog and then finished the screen, the user would be left with nothing to save, and the test would still pass until the second tap. One assertFalse(screen.isFinishing()) right after the assertNull closes that gap, and the comment above it now says so. This needs a static import of assertFalse.

At the end the test reads the started intent through nextStarted and checks its class and extras. It never checks that only one call was started. A handler that ran twice, for example from a listener attached twice, would open two call screens for one tap. After isFinishing I ask shadowOf(screen).getNextStartedActivity() once more and expect null. This rests on nextStarted taking the intent off the shadow's queue, as getNextStartedActivity does. That is probably how the helper works, since the test already uses getNextStartedActivity directly for the same purpose, but it still has to be checked when the test is run.

I considered splitting the combined check on the form page into separate assertions too. It already prints the whole page on failure, though, and it is not one of the gaps above, so it stays as it is. I leave AppStartTime and AppEndTime out of the extras checks. The test only ever passes them empty, so a check on them would pin down nothing useful here.

All the existing checks remain: the title and Next labels, the URL prefix, the Base64 equality, the form page status and contents, the reminder text, the intent class, the three extras and isFinishing. The new checks only narrow what passes. Two more imports are needed, java.nio.charset.StandardCharsets for the fixed charset and java.util.List because the list from getQueryParameters is held before it is counted and read.

In short, for the correct app behaviour, where each name appears once, values are UTF-8 Base64, the save returns 200, the refusal keeps the screen open and Next starts one call, the test passes as before. For a repeated UName, a non-200 save, a refusal that finishes the screen, or a double start, it now fails at the check for that cause.

@@ -26,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 import static com.allanor.patientlib.PortalTestSupport.waitFor;
 import static com.allanor.patientlib.visits.VisitScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +67,18 @@
         // Each value is the Base64 of the value, on one line.
         String[][] values = {{"UName", PortalTestSupport.USER}, {"Pass", PortalTestSupport.PASSWORD}, {"PatID", "1001"},
                 {"AppID", "501"}, {"PhyID", "201"}};
-        // Each pair is a query-parameter name and its plain value; NO_WRAP encoding keeps the
-        // value on one line, with no line breaks.
+        // Each pair is a query-parameter name and its plain value. The plain value is taken as UTF-8,
+        // whatever the default charset of the machine running the test, and NO_WRAP encoding keeps
+        // the value on one line, with no line breaks.
+        Uri loaded = Uri.parse(url);
         for (String[] v : values) {
-            assertEquals(Base64.encodeToString(v[1].getBytes(), Base64.NO_WRAP), Uri.parse(url).getQueryParameter(v[0]));
+            // A repeated name would reach the form page as two values, so each must occur exactly once.
+            List<String> found = loaded.getQueryParameters(v[0]);
+            assertEquals(v[0] + " in " + url, 1, found.size());
+            String expected = Base64.encodeToString(v[1].getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            assertEquals(v[0], expected, found.get(0));
+            // Decoding it back must give the plain value, as the form page reads it.
+            assertEquals(v[0], v[1], new String(Base64.decode(found.get(0), Base64.DEFAULT), StandardCharsets.UTF_8));
         }
         String form = page(url, null);
         // The form for visit 501 must come back with a status starting "200" and contain a form
@@ -78,13 +90,17 @@
         // save reminder.
         waitFor("the reminder", () -> latestDialog() != null && message(latestDialog())
                 .equals(app.getString(R.string.PleasefillandsavePDFformtostartmeeting)));
-        // No screen is started while the reminder shows.
+        // No screen is started while the reminder shows, and the form screen stays open behind it.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Dismissed so that later lookups of the newest dialog do not find this one.
         latestDialog().dismiss();
 
-        // Posts the form fields to the same URL; the answer must say the form has been saved.
-        assertTrue(page(url, "Reason=Cough&Symptoms=Fever&Allergies=None&Medications=None").contains("has been saved"));
+        // Posts the form fields to the same URL; the answer must come back with a status starting
+        // "200", like the form itself, and say the form has been saved.
+        String saved = page(url, "Reason=Cough&Symptoms=Fever&Allergies=None&Medications=None");
+        assertTrue(saved, saved.startsWith("200"));
+        assertTrue(saved, saved.contains("has been saved"));
         bar.findViewById(R.id.textView4).performClick();
         // With the form saved, Next now starts the call and carries over the appointment,
         // physician and physician-name extras.
@@ -94,5 +110,7 @@
         assertEquals("201", call.getStringExtra("PhyId"));
         assertEquals("Carter, Emily", call.getStringExtra("PhysicianName"));
         assertTrue(screen.isFinishing());
+        // One tap starts one call: no second screen follows the call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
